Adding a draft that has no style id fails only after the draft is already in the ordered list. The list and the style-id map then disagree, and the bare NullPointerException says nothing about which theme or draft caused it. A draft that cannot be added should leave both collections untouched and fail with an IllegalArgumentException that says what is missing and for which theme type.

addDraftX works in two steps. It adds the draft to draftList under the lock, then computes the key with x.getPojo().getStyleId() and puts the draft into draftMap. Everything that can go wrong with the argument goes wrong in the second step, when the first has already taken effect. draftMap is a ConcurrentHashMap, which throws a NullPointerException on a null key, and a draft with no record fails the same way one call earlier. Either way the draft stays in draftList with no entry in draftMap. A null x is probably worse: unless UniqueArrayList refuses nulls, the list keeps a null element.

That matters because the list is what gets served. QinbiHotdataPool hands out getDraftList() and calls addDraftX after clearDraft, so a failure in the middle of a reload probably leaves a list whose last element is the very draft that broke it. The exception itself carries no theme type and no hint of whether the draft, its record or its style id was missing.

The cure is to settle the key before touching anything. A small private method checks the three cases in order and returns the style id, and addDraftX only then adds to the list and puts into the map. I prefer this to catching the failure and removing the draft again: a pager could see the draft in between, and if UniqueArrayList ignored the add as a duplicate, which its name suggests, the removal could take out an earlier valid entry. Skipping the bad draft silently is no better, since it would hide a bad record from whoever loads it. I use IllegalArgumentException because the argument is at fault. It is unchecked like the present NullPointerException, so signatures stay as they are, but any caller that catches NullPointerException specifically would need to change; I still have to check that none does.

Take an empty holder with theme type "A" and a draft whose style id is null. Today the call throws a NullPointerException, draftList has size 1 and draftMap has size 0. Afterwards it throws with a message starting "Cannot add draft to theme type 'A': no style id in", followed by the record's own text, and both sizes are 0. A draft with style id 7 gives the same result before and after: one list element and one map entry under 7. A second draft with style id 7 still replaces the first in the map, because the put itself does not change.

A test should cover the three refusals, null draft, null record and null style id, and check for each that the list is unchanged and that the message names the theme type and the missing part. It should also add a valid draft, then a bad one, and confirm that the valid one survives in the list. The locking stays as it is: the list add is synchronized and the map put happens outside the block. The comment beside draftMap should state the null-key rule, since that is why the check exists.

@@ -39,6 +39,7 @@
      */
     private final List<MeituDraftManageX> draftList = new UniqueArrayList();
     //ConcurrentHashMap是二级索引。需要额外在下面的位置手工增加MeituDraftManageX
+    //A ConcurrentHashMap takes no null key, so addDraftX refuses a draft without a style id.
     private final Map<Integer,MeituDraftManageX> draftMap = new ConcurrentHashMap<>();
     private final List<MtmxSpecSubjDraft> draftShortcutList = new ArrayList<>();
 
@@ -60,12 +61,38 @@
 
     /**
      * A later draft with the same style id replaces the earlier entry in the map.
+     * A refused draft reaches neither the list nor the map.
+     *
+     * @throws IllegalArgumentException if the draft, its record or its style id is missing
      */
     public void addDraftX(MeituDraftManageX x) {
+        // Settle the key first: a failure after the list add would leave list and map unequal.
+        final Integer styleId = requireStyleId(x);
         synchronized (draftList){
             draftList.add(x);
         }
-        draftMap.put(x.getPojo().getStyleId(),x);
+        draftMap.put(styleId,x);
+    }
+
+    /**
+     * Returns the style id of the draft, or throws with a message that says what is missing.
+     */
+    private Integer requireStyleId(MeituDraftManageX x) {
+        if(x==null) {
+            throw new IllegalArgumentException(draftRefusedMsg("draft is null"));
+        }
+        if(x.getPojo()==null) {
+            throw new IllegalArgumentException(draftRefusedMsg("draft has no record"));
+        }
+        final Integer styleId = x.getPojo().getStyleId();
+        if(styleId==null) {
+            throw new IllegalArgumentException(draftRefusedMsg("no style id in " + x.getPojo()));
+        }
+        return styleId;
+    }
+
+    private String draftRefusedMsg(String reason) {
+        return "Cannot add draft to theme type '" + getThemeType() + "': " + reason;
     }
 
     public void clearDraftShortcut() {
